The tab adapter can only hand out brand-new fragments. Asking it for a page through `getItem` builds a fresh, unattached instance every time. That is not the page the user is looking at, so code that wants to update a visible tab has nothing reliable to reach for.

The adapter should let callers get the fragment actually shown at a given tab position, as well as the currently selected page and its position. When a page is not created, or has been torn down, the answer should be plainly "none".

Existing behaviour of `getItem`, titles, tab views and the page count must stay exactly as it is.

The adapter extends FragmentStatePagerAdapter and its `getItem` is a pure factory. Every call goes through a `switch` on `position` and returns a newly built fragment from one of the `newInstance` methods. The pager calls it only when it needs to create a page. Any other code that calls it gets an instance no fragment manager has attached. That instance has no view, no lifecycle and no link to what is on screen.

We know one caller does this: the main activity casts `getItem(0)` to NewHighlighted2Fragment. Whatever it then does with that object touches a detached copy, not the home tab the user sees. That is the gap. The adapter is the one object that knows which fragment lives at which position, yet it exposes nothing about the live pages.

The cleanest place to learn what the pager really holds is the pager's own callbacks:
- `instantiateItem(ViewGroup, int)` returns the fragment for a position. It covers both newly built fragments and ones FragmentStatePagerAdapter restores from saved state without calling `getItem` again.
- `destroyItem` runs when a page falls outside the offscreen window.
- `setPrimaryItem` runs when a page becomes the current one.

Overriding these three, calling `super` each time and recording the result, gives an accurate map without changing how pages are made.

I keep the map in an `android.util.SparseArray<Fragment>` keyed by position. The keys are small ints and there are only four pages, so a SparseArray is the natural platform container and needs no boxing. I also keep `currentPosition`, starting at -1, which `setPrimaryItem` updates.

Three public accessors come out of this:
- `getRegisteredFragment(int)` returns the live fragment or null.
- `getCurrentPosition()` returns the selected position, or -1 before any page has been made primary.
- `getCurrentFragment()` combines the two.

Returning null rather than building a page on demand is deliberate. Callers must be able to tell "not on screen" apart from "here it is".

One alternative would be to change `getItem` itself so it caches and returns the same instance. I reject that. FragmentStatePagerAdapter expects `getItem` to produce a new fragment when it recreates a page after `destroyItem`. Handing back an already-removed instance would break the pager, and it would also change what the existing `getItem(0)` caller gets today.

Another option would be to look fragments up through the fragment manager by tag. That does not work well here because FragmentStatePagerAdapter does not assign tags the way FragmentPagerAdapter does. Tracking through the callbacks is the reliable route. So `getItem` keeps its exact behaviour. I only add a short comment above it pointing readers to the lookup for the shown page.

In `instantiateItem` I store the result only if it is a Fragment. The declared return type is Object, and the check costs nothing. In `destroyItem` I remove the entry before delegating to `super`, so the map never holds a fragment the adapter has just dropped.

`setPrimaryItem` is called repeatedly, probably on every update pass of the pager. A plain int assignment there is harmless. The primary page is never the one being destroyed, so `getCurrentFragment` normally finds an entry. If the position has somehow been removed, the SparseArray lookup returns null, which is the documented "none" answer.

Example 1: the pager shows the home tab with the default offscreen limit, probably one page on each side. Then positions 0 and 1 have been instantiated.
- Today, `getItem(0)` builds a second home fragment that nobody displays.
- With the new methods, `getRegisteredFragment(0)` returns the attached home fragment. `getRegisteredFragment(3)` returns null, because the help page has not been created. `getCurrentPosition()` is 0.

Example 2: the user swipes to the help tab, so position 3 becomes primary and position 1 probably leaves the window.
- `getRegisteredFragment(1)` now returns null.
- `getRegisteredFragment(3)` and `getCurrentFragment()` both return the live NewHelpFragment.
- `getCurrentPosition()` is 3.

After a configuration change with restored state, the restored fragments pass through `instantiateItem`, so they are recorded too, even though `getItem` is not called for them.

What does not change:
- `getCount` still returns 4.
- The titles from `getPageTitle` stay as they are, including the position-2 title coming from `R.string.retos` while the tab view uses `R.string.gana_mobis`.
- `getTabView` keeps its array indexing and its exception for bad positions.
- The help case still calls `hideProgressDialog` when that page is created.

Both callers that construct the adapter and call `getTabView` or `getItem` compile and behave as before. The header comment gets a sentence on the new lookup so it describes the class accurately.

Imports:
- `android.view.ViewGroup` is needed for the override signatures.
- `android.util.SparseArray` is needed for the map.

Both come from the platform SDK the file already builds against, so no new dependency appears.

A test should check that:
- `getRegisteredFragment` returns the same instance `instantiateItem` returned for a position, and null after `destroyItem` for that position.
- `getCurrentPosition` is -1 on a fresh adapter and follows the position passed to `setPrimaryItem`.
- `getItem` still returns a distinct new instance on each call.

@@ -2,15 +2,19 @@
  * Supplies the four main tabs of a ViewPager: the fragment for each position, its title, and a
  * custom tab view built from parallel icon and label arrays. The host must be a BaseActivity,
  * because the constructor casts to it and the help page calls hideProgressDialog on it.
- * FragmentStatePagerAdapter calls getItem whenever it needs to create a page.
+ * FragmentStatePagerAdapter calls getItem whenever it needs to create a page. The adapter also
+ * records the fragments the pager actually attaches, so callers can reach the page on screen
+ * through getRegisteredFragment and getCurrentFragment instead of building a detached copy.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private int[] icons = {R.drawable.tab_selector_home, R.drawable.tab_selector_vales, R.drawable.tab_selector_mobis, R.drawable.tab_selector_ayuda};
     private int[] names = {R.string.inicio, R.string.mis_vales, R.string.gana_mobis, R.string.ayuda};
     private BaseActivity context;
+    // Fragments currently attached by the pager, keyed by tab position.
+    private SparseArray<Fragment> liveFragments = new SparseArray<>();
+    // Position of the page the pager last made primary, or -1 before any.
+    private int currentPosition = -1;
 
     public SectionsPagerAdapter(AppCompatActivity context) {
         super(context.getSupportFragmentManager());
@@ -37,6 +45,7 @@
     }
 
     @Override
+    // Always builds a new, unattached fragment; use getRegisteredFragment for the one on screen.
     public Fragment getItem(int position) {
         Fragment frag;
         switch (position) {
@@ -70,6 +79,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both new pages and fragments restored from saved state without getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
             return context.getString(R.string.inicio);
@@ -96,4 +127,29 @@
         imgIcon.setImageResource(icons[position]);
         return tab;
     }
+
+    /**
+     * Returns the fragment the pager has attached at the given position, or null if that page
+     * is not currently created.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 if no page is primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment currently shown, or null if no page is primary yet.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return liveFragments.get(currentPosition);
+    }
 }
